A cloud recording row holds several remote URLs as well as a saved download path and a flag saying the file exists. Nothing on the model says which one to play, and the flag goes stale if the file is deleted outside the app. The model should report whether its downloaded copy is really usable and give the best address to play, with a way to ask for remote addresses only.

The model is a plain holder today. By its own header comment it keeps the URLs and the local download state, meaning the path, the progress, the file size and whether the file exists, but it offers no answer that combines them. Any screen that starts playback therefore has to choose between path, streamURL, outputUrl and downloadUrl on its own. The weak point is isFileExists: it is a saved value, so it describes the disk at the time the row was written and not at the time of playback.

I put the decision on the model, because every input it needs is already a property there. hasLocalCopy() requires the flag, a non-blank path and a regular file at that path. I keep the flag in the condition instead of trusting the disk alone, because a download in progress probably leaves a partial file at the same path. When the flag is set still has to be checked in the download code. The existing download manager test builds a record with a path and no flag, and such a record should count as having no local copy.

playbackSource() returns path when the local copy is usable, and otherwise the first non-blank value of streamURL, outputUrl and downloadUrl. The streaming address comes first because it is meant for playback, while downloadUrl is the last resort. The allowLocal parameter defaults to true. Passing false suits a player on another device, which cannot open a path on this one. If no address is usable the result is null, so the caller can show its own message.

Take a record with isFileExists true, path "/data/rec1.mp4" and a valid streamURL, whose file has since been deleted. A caller that goes by the flag today picks "/data/rec1.mp4", and playback fails. With the new functions hasLocalCopy() is false and playbackSource() returns streamURL. Now take a record with no local copy, an empty streamURL, a null outputUrl and downloadUrl "files/rec1.mp4". An expression such as streamURL ?: downloadUrl gives the empty string, whereas playbackSource() gives "files/rec1.mp4", because blank values are skipped as well as null ones.

I choose functions over stored properties so that the table gains no column and the constructors stay as they are. That matters because the DAO implementation calls the eight-argument constructor directly. Neither function corrects a stale flag, since a read that silently changes a saved field would surprise callers. The cost is one file system check per call, which is acceptable when playback starts but is worth remembering in a long list. Tests should cover an existing file with the flag on and off, a deleted file, a directory as the path, the order of the remote addresses, blank addresses, allowLocal false with a usable file, and the null result.

@@ -2,7 +2,8 @@
  * Holds one cloud recording as a row in a Room table: its profile and connection ids, program and
  * channel, times, URLs, status, and the local download state (path, progress, file size, whether
  * the file exists). The two extra constructors fill in only the fields each caller has, and every
- * other field keeps its default.
+ * other field keeps its default. The model can also tell whether its downloaded copy is usable and
+ * pick the address to play.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models
 
@@ -11,6 +12,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.dorvobex.purplesdk.sdkmodels.BaseModel
+import java.io.File
 
 @Entity(tableName = "CloudRecordModel")
 data class CloudRecordModel(
@@ -141,4 +143,24 @@
         createdAt = createdAt,
         days = days
     )
+
+    // True when the downloaded copy can be played. The saved flag alone is not enough, because the
+    // file can be deleted outside the app after the row was written. The flag itself is not changed.
+    fun hasLocalCopy(): Boolean {
+        val localPath = path
+        if (!isFileExists || localPath.isNullOrBlank()) {
+            return false
+        }
+        return File(localPath).isFile
+    }
+
+    // Returns the address to play: the local path when there is a usable copy, otherwise the first
+    // remote address that is not blank, or null when there is none. Pass allowLocal = false when the
+    // player cannot read this device's files, for example when it runs on another device.
+    fun playbackSource(allowLocal: Boolean = true): String? {
+        if (allowLocal && hasLocalCopy()) {
+            return path
+        }
+        return listOf(streamURL, outputUrl, downloadUrl).firstOrNull { !it.isNullOrBlank() }
+    }
 }
